On the last step of releasing an exam, requests that overlap spoil each other. If the teacher changes the chosen classes while a student count is still loading, a late reply for the old choice replaces the newer count, or shows an error for classes no longer chosen. Loading also vanishes when the first request ends, although another, perhaps the publish itself, is still running. Only the reply to the latest count request should reach the screen, result or server message alike, and loading should appear once and stay until every running request has ended.

The class comment says that the two requests are independent and can be made in either order, and that each observer shows loading when it starts and hides it when it ends. That is sound only while one request runs at a time. As soon as two overlap, both observers drive the same loading indicator and neither knows of the other. Two student counts can overlap in the same way, and then they also compete for the same number on the screen.

The first fault is in the loading calls. Both onSubscribe methods call mView.showLoading() directly, and all four onError and onComplete methods call mView.hideLoading() directly. Whichever request ends first hides the indicator for both. If a count ends while a publish is under way, the screen looks idle in the middle of publishing, which is the worst moment for it, because a teacher may well take that as a reason to press the button again.

The second fault is in the student count. Its onNext goes straight to the flag check and never asks whether the reply still matches the current choice of classes. The network promises no ordering, so a slow reply to an earlier choice can arrive after a quick reply to a later one. Nothing on the screen would then show that the number is out of date.

Take a count for "c1" followed by a count for "c1,c2", where the server would answer with a studentSize of 30 and 62. Suppose the second reply comes first. With the present lines the view receives 62 and then 30, so it ends up showing 30 for two classes. Loading is shown twice and is hidden as soon as the second request completes, while the first is still out. With the new behaviour the first observer holds number 1 and the second holds 2, so 62 is delivered, the reply carrying 30 is dropped because 1 differs from 2, and loading goes away only when the first request has ended as well.

For loading I want a plain count of running requests. The indicator is shown when that count goes from 0 to 1 and hidden when it returns to 0. A boolean would not do, since it cannot tell one remaining request from none. Take a publish that starts, then a count that starts and completes: the number goes 1, 2, 1, so loading stays up, and it drops to 0 only when the publish ends. Today the completion of that count already hides it.

Showing only on the step from 0 to 1 means that the view gets one show and one hide for a group of overlapping requests, instead of one pair per request. I prefer that to repeating the show call, because I do not know whether showLoading copes with being called while loading is already up. For a request that runs alone, the calls are the same as today: one show at subscription and one hide at the error or completion.

For the outdated replies, the code itself suggests another route: onSubscribe is handed a Disposable, so the older count could be disposed when a newer one starts. I decide against it. A disposed observer gets neither onError nor onComplete, so the running count would need separate correction. Disposing may also interrupt a blocking call on the io thread, and the resulting exception would have nowhere to go. A number per request is simpler: each count observer takes the next one when it is created and compares it with the latest when the reply arrives.

The comparison has to stand before the flag check, not inside the success branch. The file header says that a flag other than 0 sends the server message to onError, which this screen shows in a dialog. A dialog about classes that the teacher has already deselected is as misleading as a stale number, so an outdated reply is dropped whatever its flag. It still ends its request through onComplete, so the running count stays balanced.

One consequence deserves to be stated. If the newest count fails, an older reply that arrives is still dropped, and the view keeps whatever it had before. Today that older number would get through, but it would belong to the wrong classes. The failure itself stays silent, as the comments in both onError methods already describe, and I leave that alone because reporting failures is a separate decision. A second cost is that loading can now outlast the newest reply while an outdated request is still finishing; that is acceptable, since the request really is running.

The fields need no synchronisation as long as everything happens on the main thread. The scheduler step is named Obs_io_main, so replies are probably delivered there, and onSubscribe should run on the thread that makes the call, which is the screen's. The other point to check is bindAutoDispose. If it cuts requests off when the screen goes away, the running count never returns to 0 in that presenter. ReleaseTextStepThreeActivity creates its own ReleaseExamStepThreePresenter, so a leftover count probably dies with the screen and cannot affect the next one.

Nothing changes in how the presenter is built or called, and both requests go out as before. The comments do need attention, though: the file header and the class comment both describe loading as tied to each single request, and the remarks in the observers speak of hiding it outright. Left as they are, they would send the next reader back to the very assumption that causes the trouble.

A test should use a fake view and replies released by hand. It should start two counts, answer the second and then the first, and check that only the second studentSize arrives. It should repeat this with a non-zero flag on the first reply and expect no message. For loading, it should overlap a publish with a count, end them in both orders, once with a failure, and expect exactly one show and one hide, the hide coming after the last end. A lone request of each kind should give the same pair.

@@ -2,8 +2,9 @@
  * Publishes the new exam and counts the students of the chosen classes. getReleaseExam sends the
  * whole ReleaseExamRequest serialised with Gson; getChoiceClassStudentCount sends
  * {"classCode": comma-joined class codes} and hands the view the studentSize of the reply. Loading
- * is shown on subscribe and hidden on error or completion; a flag other than 0 sends the server
- * message to onError, which this screen shows in a dialog.
+ * is shown while at least one request is running. A flag other than 0 sends the server message to
+ * onError, which this screen shows in a dialog. A count reply that a newer count request has
+ * overtaken is dropped, whatever its flag.
  */
 package com.zennotro.zmosce.presenter.teach;
 
@@ -25,10 +26,22 @@
 import java.util.Map;
 
 /**
- * The two requests are independent and can be made in either order. Each has its own observer,
- * which shows loading when it starts and hides it when it ends.
+ * The two requests are independent, can be made in either order and may overlap. Each has its own
+ * observer, which reports its start and its end; loading stays up until the last one has ended.
  */
 public class ReleaseExamStepThreePresenter extends BasePresenter<ReleaseExamStepThreeContract.View> implements ReleaseExamStepThreeContract.Presenter {
+
+    /**
+     * How many requests have started and not yet ended. Loading is up while this is above zero.
+     * Used on the main thread only.
+     */
+    private int runningRequests;
+
+    /**
+     * Number of the newest student count request. Each count observer keeps the number it was
+     * created with, so a reply with a different number belongs to an earlier choice of classes.
+     */
+    private int latestCountRequest;
 
     /**
      * Set once in the constructor; both publishing and the student count go through it.
@@ -50,9 +63,9 @@
                 .subscribe(new Observer<BaseResponse<Boolean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Loading is shown before the request goes out and is hidden only in
-                        // onError or onComplete.
-                        mView.showLoading();
+                        // Loading is up before the request goes out, shown here unless another
+                        // request already shows it. Only onError or onComplete ends the request.
+                        requestStarted();
                     }
 
                     @Override
@@ -72,15 +85,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure only hides loading. No dialog is shown and no result reaches
+                        // A failure only ends the request. No dialog is shown and no result reaches
                         // the view, so the exam's state after a failed publish is not reported
                         // here.
-                        mView.hideLoading();
+                        requestEnded();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        // A student count may still be running; loading then stays up for it.
+                        requestEnded();
                     }
                 });
     }
@@ -95,13 +109,23 @@
         model.getChoiceClassStudentCount(HttpUtils.createRequestBody(GsonUtil.gsonString(params)))
                 .compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseResponse<ClassStudentSizeBean>>() {
+                    /**
+                     * The number of this request, taken when the observer is created.
+                     */
+                    private final int countRequest = ++latestCountRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        requestStarted();
                     }
 
                     @Override
                     public void onNext(BaseResponse<ClassStudentSizeBean> response) {
+                        if (countRequest != latestCountRequest) {
+                            // A newer count has been asked for since. Neither the size nor the
+                            // server message of this reply concerns the classes chosen now.
+                            return;
+                        }
                         if (response.getFlag() == 0) {
                             // When the flag is 0, data must be present. Only its studentSize
                             // reaches the view, and nothing else from the reply is passed on.
@@ -113,15 +137,36 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // As with publishing, a failure here only hides loading and no count
+                        // As with publishing, a failure here only ends the request and no count
                         // reaches the view.
-                        mView.hideLoading();
+                        requestEnded();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        // Reached for a dropped reply too, so every started request is ended.
+                        requestEnded();
                     }
                 });
     }
+
+    /**
+     * Counts a request in and shows loading if it is the only one running.
+     */
+    private void requestStarted() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request out and hides loading once no other request is running.
+     */
+    private void requestEnded() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            mView.hideLoading();
+        }
+    }
 }
